Typed registration input is lost after the screen is recreated, except in the binding-autor flow. The regular register and bind flow never reads the saved values, so the user finds empty fields and has to type everything again. Even the binding-autor flow only puts values back when a view is built after the restore call. If the restore arrives once the fields already exist, nothing is filled in. Restored input and the agreement state should come back in every flow whenever the fields exist. They should be applied once, so a later rebuild of the view does not bring back stale text.

Restoring input is split into two steps today. set_onRestoreInstanceState raises BoilerplateOnRestoreInstanceState_.isOnRestoreInstanceState and copies username, password, confirmPassword, email and the agreement string into that holder. Writing them back into the fields happens in only one place, the end of onCreateView_pBindingAutorActivity. There, after cek_FragmentRegister, a block checks the flag and fills the four EditTexts, sets isAgree and redraws the checkbox. The comment right above that block says the regular flow in onCreateView_p never reads the holder, and that is the gap.

Take a user on the regular register screen who types "kira", "secret1", "secret1" and "kira@example.com". The screen is recreated and the host passes the saved bundle to set_onRestoreInstanceState. The holder now has all four strings and the flag is true. onCreateView_p looks up the EditTexts and returns, so the user sees four empty fields. If they had unchecked the agreement, isAgree on the new instance is back to true, even though the saved bundle held "". After the fix the same sequence shows the four strings again and draws the checkbox from the restored value.

There is a second, quieter gap. set_onRestoreInstanceState only stores the values, and copying them into the fields is tied to building a view. In the usual Android order, a host's restore callback probably runs after the fragment views already exist. In that case the flag is raised too late, and neither flow ever fills the fields. The values just wait for a rebuild that may never come.

I want one private routine that does the write-back: restoreSavedInput. It returns early unless the flag is up and all four EditTexts exist. Then it sets the text, copies isAgree, calls updateCheckButton, and lowers the flag. Both view builders call it once their fields are looked up, and set_onRestoreInstanceState calls it after copying the values. Whichever of the two happens second does the work. I prefer this to copying the existing block into onCreateView_p. A copy would give three places that must stay in step, and it still would not cover a restore that arrives after the view is built.

Lowering the flag after use matters because the holder keeps its flag raised across the fragment's life. Without it, every later onCreateView would write the old bundle values back. For example, the user restores, submits a bind so resetForm empties the form, and then returns to the screen. The view rebuilds and shows the text from before the recreation again. Applying the values once avoids that. It also means nothing is lost if the view is not built yet, because the flag stays up until a view takes the values. I keep the cek_FragmentRegister call where it is in the binding-autor flow, just before the restore, since it probably inspects the holder and I do not know what else it does.

In the regular flow the call goes after the EditText lookups, near the end of onCreateView_p. updateCheckButton has already drawn the initial state there, and the restore redraws it only when a restore is pending. Without a restore the regular flow behaves exactly as before. In the binding-autor flow the order stays the same, lookups and listeners first and the restore last. The one difference there is that the flag is cleared afterwards. The referral field is not part of the saved bundle, so it stays out of this, as it does in set_onSaveInstanceState.

The comments need to follow the code. The field comment on BoilerplateOnRestoreInstanceState_ says the binding-autor flow alone writes the values back. The comment above the old block says the regular flow never reads them. The javadoc of set_onRestoreInstanceState says the values wait for the binding-autor flow. All three become false, and each is reworded. The routine runs inside the existing try in set_onRestoreInstanceState, so a failure while writing is logged the same way as a failure while reading the bundle. updateCheckButton already swallows its own errors.

A test should check four things. First, a restore before the view is built fills the regular flow's fields and the checkbox. Second, a restore after the view exists fills them at once, in both flows. Third, a null bundle still changes nothing. Fourth, a second view build after the values were applied shows whatever the form holds then, such as empty fields after resetForm, and not the old bundle.

@@ -143,8 +143,8 @@
 
 
     /**
-     * Holds values from set_onRestoreInstanceState until the binding-autor flow writes them back
-     * into the fields.
+     * Holds values from set_onRestoreInstanceState until the fields of either flow exist and take
+     * them back. The restore flag is lowered once they have been applied.
      */
     public BoilerplateOnRestoreInstanceState BoilerplateOnRestoreInstanceState_= new BoilerplateOnRestoreInstanceState();
 
@@ -313,18 +313,28 @@
             }
         });
 
-        // Saved input is put back only in this flow. The regular flow in onCreateView_p never
-        // reads BoilerplateOnRestoreInstanceState_.
+        // Saved input is put back here and in the regular flow of onCreateView_p, once the
+        // fields exist.
         BoilerplateOnRestoreInstanceState_.cek_FragmentRegister();
-        if(BoilerplateOnRestoreInstanceState_.isOnRestoreInstanceState==true)
-        {
-            usernameText.setText(BoilerplateOnRestoreInstanceState_.username);
-            passwordText.setText(BoilerplateOnRestoreInstanceState_.password);
-            confirmPasswordText.setText(BoilerplateOnRestoreInstanceState_.confirmPassword);
-            emailText.setText(BoilerplateOnRestoreInstanceState_.email);
-            isAgree  = BoilerplateOnRestoreInstanceState_.isAgree;
-            updateCheckButton();
-        }
+        restoreSavedInput();
+    }
+
+    /**
+     * Writes the values kept in BoilerplateOnRestoreInstanceState_ back into the fields and
+     * redraws the checkbox. It waits until a restore is pending and all four fields exist, and it
+     * lowers the restore flag afterwards so that a later view build does not bring the values back.
+     */
+    private void restoreSavedInput()
+    {
+        if(BoilerplateOnRestoreInstanceState_.isOnRestoreInstanceState!=true){return;}
+        if(usernameText ==null || passwordText ==null || confirmPasswordText ==null || emailText ==null){return;}
+        usernameText.setText(BoilerplateOnRestoreInstanceState_.username);
+        passwordText.setText(BoilerplateOnRestoreInstanceState_.password);
+        confirmPasswordText.setText(BoilerplateOnRestoreInstanceState_.confirmPassword);
+        emailText.setText(BoilerplateOnRestoreInstanceState_.email);
+        isAgree  = BoilerplateOnRestoreInstanceState_.isAgree;
+        updateCheckButton();
+        BoilerplateOnRestoreInstanceState_.isOnRestoreInstanceState = false;
     }
 
 
@@ -449,6 +459,10 @@
         passwordText              = (EditText)  view.findViewById(R.id.password_textfield);
         confirmPasswordText       = (EditText)  view.findViewById(R.id.password_confirm_textfield);
         emailText                 = (EditText)  view.findViewById(R.id.email_textfield);
+
+        // Saved input from an earlier set_onRestoreInstanceState goes back in now that the fields
+        // exist, together with the agreement state.
+        restoreSavedInput();
 
 
 
@@ -707,8 +721,8 @@
 
     /**
      * A null bundle is ignored. Otherwise the restore flag is raised first, and the values are
-     * copied into BoilerplateOnRestoreInstanceState_, to be applied later by the binding-autor
-     * flow.
+     * copied into BoilerplateOnRestoreInstanceState_. They go into the fields at once when a view
+     * is already built, or else when either flow builds its view.
      */
     public  void   set_onRestoreInstanceState(Bundle savedInstanceState)
     {
@@ -724,6 +738,9 @@
             BoilerplateOnRestoreInstanceState_.password = savedInstanceState.getString("password");
             BoilerplateOnRestoreInstanceState_.confirmPassword = savedInstanceState.getString("confirmPassword");
             BoilerplateOnRestoreInstanceState_.email = savedInstanceState.getString("email");
+            // When the fields already exist, the values go in now. Otherwise they wait for the
+            // next view build.
+            restoreSavedInput();
         }catch(Exception E)
         {
             CfgIsdk.LogCfgIsdk(getClassName_()+" set_onRestoreInstanceState  Exception  "+E);
